The CppProxy in LegacyStripeShaderInterface carries a destroyed flag that starts as false and is never set to anything else, yet all five of its methods assert on it before calling native code. The assertion can never fail, so it suggests protection against use after destruction that does not exist. It also contradicts the file's own statement that nothing is stored or checked on the Kotlin side. Please remove this dead state so that the proxy reads as the plain forwarder it is. Callers must notice no difference, and the comments should describe what the proxy really keeps.

CppProxy creates a private AtomicBoolean named destroyed with the value false. Each of setColorA, setColorB, setSize, setZoomFactor and asShaderProgramInterface then starts with assert(!destroyed.get()) before it calls its native counterpart. The only operation ever applied to the flag is get(). Since it is private, no other Kotlin class can write to it through normal access either. The condition is therefore true on every call, and the assertion is a constant written out five times.

This matters more than a few wasted lines. Someone reading setSize would reasonably conclude that the proxy knows when its native object is gone and refuses to pass on a dead reference. It knows nothing of the kind. A maintainer who chases a crash in native code could rule out a stale reference because of that assertion, and that conclusion would be wrong. Even with a working flag, Kotlin's assert only throws when assertions are enabled at runtime, so the protection would be weak anyway.

The opening comment of the file makes the mismatch plain. It says that nothing is stored or checked on the Kotlin side, while the class stores a flag and checks it in every method. One of the two has to give way, and the comment describes the better design. I still want to tighten its wording, because the proxy does keep the native reference. The new text says that CppProxy keeps only that reference, and that the values passed in are neither stored nor checked.

The obvious alternative is to make the flag work by setting it when the native object is released. The init block hands the proxy and its reference to NativeObjectManager.register, so release is probably driven from there once the proxy is no longer reachable. If that is so, nobody who can still call setZoomFactor can be holding a destroyed proxy, and a working flag would have nothing to catch. Adding an explicit way to destroy the proxy would be a new feature with its own ownership questions, and nothing here asks for one.

Another option is to keep the assertion and move it into one private helper that all five methods go through. That would remove the repetition, but it would also give a check that cannot fail a more prominent place and a name. Repetition is only the symptom here, and the cause is the state that never changes. Once the flag goes, there is nothing left to share between the methods apart from the reference itself, and a helper would only add a layer over a single call.

With the assertion gone, each method body consists of one native call, so I write all five as expression bodies. The four setters call native functions without a result, so their inferred return type is still Unit and they still match the abstract declarations. For asShaderProgramInterface I keep the nullable LegacyShaderProgramInterface return type written out, so that the possible null stays visible in the signature. The prefix on this.nativeRef is redundant, because no parameter has that name, and I drop it in the same lines.

Take setZoomFactor(2f) on a live proxy. Today destroyed.get() returns false, the negation gives true, the assertion passes, and native_setZoomFactor receives the reference and 2f. Afterwards native_setZoomFactor receives the same reference and 2f, without the step in between. Likewise, setColorA(1f, 0f, 0f, 0.5f) reaches native_setColorA with those four values in that order both before and after. Values outside the usual range, such as a channel of 3f, are passed on untouched in both versions, because the assertion never looked at them.

Several things have to stay exactly as they are. The names and parameters of the native functions are bound to symbols on the native side, so I only touch the code that calls them. The zero test on nativeRef and the registration in init remain, because they do real work: a zero reference still fails with "nativeRef is zero". The constructor stays private with its single Long parameter, since the native code probably creates the proxy through it. The AtomicBoolean import has no further use and goes too.

LegacyMapShaderFactory returns this type from createStripesShader as a nullable LegacyStripeShaderInterface, so callers work against the abstract class. Its methods keep their signatures, and those callers need no adjustment. The one thing worth checking before merging is that the native glue does not look up the destroyed field by name. I consider that very unlikely, because a field that native code set would be the only way for the assertion to fail, but a quick search in the native sources settles it.

There is little new behaviour to test, so a test should pin down the forwarding. It has to run where the native library is loaded, obtain a shader through createStripesShader, call the four setters with distinct values, and confirm that asShaderProgramInterface gives the same kind of result as before. Using different numbers for width, height and scale, and for each colour channel, would expose swapped arguments, which is the only realistic mistake in this rewrite. I also add a short comment on CppProxy saying that it tracks no destroyed state, so that nobody brings the flag back out of habit.

@@ -2,13 +2,13 @@
  * Controls a native stripe shader. Two RGBA colours, a size with a scale, and a zoom factor are
  * pushed into it, and asShaderProgramInterface returns it as a general
  * LegacyShaderProgramInterface, so it can use the same name, pre-render and setup calls as other
- * programs. CppProxy forwards each setter to native code unchanged. Nothing is stored or checked
- * on the Kotlin side, so any limits on colour or size values are up to the native side.
+ * programs. CppProxy keeps only the native reference and forwards every call to native code
+ * unchanged. The values are neither stored nor checked on the Kotlin side, so any limits on colour
+ * or size values are up to the native side.
  */
 package ch.admin.swisstopo.app.shared.legacy.ubmapengine.map
 
 import com.snapchat.djinni.NativeObjectManager
-import java.util.concurrent.atomic.AtomicBoolean
 
 /**
  * Interface to a stripe shader
@@ -36,39 +36,32 @@
      */
     abstract fun asShaderProgramInterface(ptrToSelf: LegacyStripeShaderInterface): LegacyShaderProgramInterface?
 
+    /**
+     * Holds the reference to the native stripe shader and passes every call straight on to it.
+     * The reference is registered with NativeObjectManager on construction, and the proxy tracks
+     * no destroyed state of its own.
+     */
     class CppProxy private constructor(private val nativeRef: Long) : LegacyStripeShaderInterface() {
-        private val destroyed = AtomicBoolean(false)
-
         init {
             if (nativeRef == 0L) error("nativeRef is zero")
             NativeObjectManager.register(this, nativeRef)
         }
 
-        override fun setColorA(red: Float, green: Float, blue: Float, alpha: Float) {
-            assert(!destroyed.get())
-            native_setColorA(this.nativeRef, red, green, blue, alpha)
-        }
+        override fun setColorA(red: Float, green: Float, blue: Float, alpha: Float) =
+            native_setColorA(nativeRef, red, green, blue, alpha)
 
-        override fun setColorB(red: Float, green: Float, blue: Float, alpha: Float) {
-            assert(!destroyed.get())
-            native_setColorB(this.nativeRef, red, green, blue, alpha)
-        }
+        override fun setColorB(red: Float, green: Float, blue: Float, alpha: Float) =
+            native_setColorB(nativeRef, red, green, blue, alpha)
 
-        override fun setSize(width: Float, height: Float, scale: Float) {
-            assert(!destroyed.get())
-            native_setSize(this.nativeRef, width, height, scale)
-        }
+        override fun setSize(width: Float, height: Float, scale: Float) =
+            native_setSize(nativeRef, width, height, scale)
 
-        override fun setZoomFactor(zoom: Float) {
-            assert(!destroyed.get())
-            native_setZoomFactor(this.nativeRef, zoom)
-        }
+        override fun setZoomFactor(zoom: Float) =
+            native_setZoomFactor(nativeRef, zoom)
 
         // Passes both this proxy's reference and the given ptrToSelf to native code.
-        override fun asShaderProgramInterface(ptrToSelf: LegacyStripeShaderInterface): LegacyShaderProgramInterface? {
-            assert(!destroyed.get())
-            return native_asShaderProgramInterface(this.nativeRef, ptrToSelf)
-        }
+        override fun asShaderProgramInterface(ptrToSelf: LegacyStripeShaderInterface): LegacyShaderProgramInterface? =
+            native_asShaderProgramInterface(nativeRef, ptrToSelf)
 
         private external fun native_setColorA(
             _nativeRef: Long, red: Float, green: Float, blue: Float, alpha: Float,
